The multi-substring coloring helper only colors the first occurrence of each match text. A word that appears twice in a sentence is therefore highlighted in one place and plain in the other. Callers should be able to ask for every occurrence to be colored, and existing calls should look the same as today.

setColorSpans walks matchTexts and, for each entry that text contains, looks it up with indexOf. It then puts one ForegroundColorSpan from that start to start plus the entry's length. indexOf only returns the first hit, so any later repetition is left uncolored. The class header says this outright: only the first occurrence of each substring is styled. For a tip such as "2密币 + 2密币" with match {"2密币"}, today only 0..3 is colored and the second amount at 6..9 stays plain, which looks like a mistake to the reader.

I want this as an opt-in flag, not a change to the existing four-argument method. Current callers pass text where first-only coloring is what they expect, and their output must not shift. So the current signature keeps its meaning by delegating with matchAll false. A new overload takes a boolean, and the loop lives there once. With the flag set, the example above gets spans at 0..3 and 6..9. With it unset, the result is exactly today's single span. The search resumes at start plus the match length, so occurrences do not overlap: "aa" in "aaa" is colored once, at 0..2. Since first-only coloring becomes a default rather than a rule for setColorSpans, the header comment has to say that.

The replacement loop drops the contains check and tests indexOf against -1 directly, which is equivalent. An empty entry is the trap. indexOf("", n) finds a match at every n and the search would never advance. So the loop stops after the first span whenever the entry is empty. That keeps today's harmless zero-width span at 0..0 instead of spinning forever. A null entry still throws from indexOf, just as contains threw before, so that behaviour is unchanged.

A test should check a repeated word with the flag on and off and confirm span positions. It should also check an empty entry with the flag on, so it returns with one span, and overlapping text like "aaa"/"aa".

@@ -3,7 +3,8 @@
  * sets them on a TextView. The clickable variants attach CallbackSpan or IndexedCallbackSpan,
  * which call back into an OnSpanClickListener, and switch the view to LinkMovementMethod so taps
  * reach those spans. Matching uses indexOf, so only the first occurrence of each substring is
- * styled. A null view or empty text makes every method return without touching the view.
+ * styled, except that setColorSpans can color every occurrence when matchAll is true. A null
+ * view or empty text makes every method return without touching the view.
  */
 package com.dornelio.mimi.util;
 
@@ -80,12 +81,22 @@
      * set multi text color
      */
     public void setColorSpans(TextView textView, String text, String[] matchTexts, int highlightColor) {
+        setColorSpans(textView, text, matchTexts, highlightColor, false);
+    }
+
+    /**
+     * set multi text color, on every non-overlapping occurrence of each match text when matchAll is true
+     */
+    public void setColorSpans(TextView textView, String text, String[] matchTexts, int highlightColor, boolean matchAll) {
         if(textView==null || matchTexts==null || StringChecks.isEmpty(text)) return;
         SpannableString spannableString = new SpannableString(text);
         for(int i=0; i<matchTexts.length; i++) {
-            if(text.contains(matchTexts[i])) {
-                int start = text.indexOf(matchTexts[i]);
+            int start = text.indexOf(matchTexts[i]);
+            while(start >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start+matchTexts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty match text is found at every position, so it is styled once only.
+                if(!matchAll || matchTexts[i].isEmpty()) break;
+                start = text.indexOf(matchTexts[i], start+matchTexts[i].length());
             }
         }
         textView.setText(spannableString);
